Posting a notification for a pushed Notification object does more work than it needs to. Choosing the screen to open reads the notification's type name again for every comparison, and the two branches build their intent in the same way. A back stack is assembled and its pending intent is created, but neither is ever used. The push handler also reads the intent's extras twice and pulls a key iterator long before the loop that uses it. I want this code leaner and easier to follow. Which screen opens, what is logged, and when a notification is posted must stay exactly as they are.

The notification path starts in showStartNotification. The Firebase messaging service also calls it directly, so its signature and outcome must not change. Today it declares a null resultIntent, then compares notification.getType().getName() to three literal type names. The name is fetched anew for each comparison, so up to three times. The two type branches are the same shape: build an Intent aimed at an activity class, then call setData with a URI. Only the class and the URI source differ. NotificationDetailActivity uses the notification's own URI, and PromotionByStoreActivity uses the promotion's URI. When no branch matches, the method returns before posting anything.

The larger problem comes after the dispatch. A TaskStackBuilder is created, given the parent stack of NotificationDetailActivity and the result intent, and then asked for getPendingIntent(0, FLAG_UPDATE_CURRENT). That return value is thrown away. The content intent handed to the builder is notificationPendingIntent, which PendingIntent.getActivity builds from resultIntent alone. The back stack never reaches the user, so those four statements do nothing useful. A reader could easily assume the stack is what runs on tap. The existing comment even has to stress which pending intent is the real one.

My plan is to move the type-to-screen decision into one private static helper. It reads the type name once into a local and returns either a ready Intent or null. Intent.setData returns the same Intent, so each branch can be a single return that constructs the intent and sets its data. This removes the half-filled local that the old code had to check afterwards. showStartNotification then calls the helper, keeps its null check and early return, and goes straight to the PendingIntent. I will delete the TaskStackBuilder lines and their now-unused import.

I thought about keeping the stack and passing its pending intent as the content intent instead. That would change what happens when the user taps, and nobody asked for that. Passing the activity class and the URI as two separate values was another option. It would need a local for the URI type and an extra null check, and it reads worse than returning the finished intent. A switch on the string would also work, but the first branch matches two names. The existing if form, with the name read once, stays closer to the file's style.

Dropping the stack does have one side effect that I have to accept knowingly. addParentStack looks up the parent activity metadata and can throw if the activity is missing from the manifest. NotificationDetailActivity is the screen the common notification types open, so it is almost certainly declared. The discarded getActivities pending intent is also a different object from the getActivity one that is posted, so removing it does not change the content intent's extras or flags. The comment about which intent runs on tap stays, because it is still true. The comment that counts the three type names moves next to the null check and now describes the helper's contract.

In the push handler, intent.getExtras() is called once for the channel and once for the data string. I will read it once into a Bundle local. If the intent has no extras, the first getString call still throws a NullPointerException outside the JSONException catch. So that case behaves exactly as it does now, and I am not adding a guard here.

The handler also takes Iterator itr = json.keys() right after the first log line. It uses that iterator only after getInBackground has been started. The iterator is declared far from its loop, and the raw type is easy to overlook. dumpIntent already exists as a helper that logs the intent's extras. I will add a matching private static helper that logs the JSON keys, declared to throw JSONException, and call it where the loop stands now. Keeping the call in that same spot matters. If notificationId is missing, json.getString throws before the call is reached, so the dump is still skipped, just as the existing comment says. The comment about the dump running right away, without waiting for the fetch, stays true as well. The helper keeps the raw Iterator and the String cast, as the original loop had them, so it relies on nothing new from org.json.

The order of the log output does not change. After the intent dump, "got action … with:" comes first, then the background fetch is started, then one "...key => value" line for each key. An exception from json.getString inside the helper still reaches the same catch and is logged as "JSONException: " with its message.

Here is an example. The payload data is {"notificationId":"abc","alert":"hi"} on channel "promo". Today this logs the action and channel line, starts a fetch for "abc", and logs "...notificationId => abc" and "...alert => hi" in the order keys() returns them. After the refactor the same three lines appear in the same order, and the same fetch starts. If the fetched object's type name is "TYPE_PROMOTION_BY_STORE_NOTIFICATION", both versions post notification id 1. Its content intent targets PromotionByStoreActivity and carries getPromotion().getUri(). The only difference is that getType().getName() runs once instead of three times, and no back stack is built.

Now take a type name such as "TYPE_SURVEY_NOTIFICATION". Today all three comparisons fail, resultIntent stays null, and the method returns. After the refactor the helper returns null and the method returns at the same point, before fetching the large icon or touching the builder. If getName() returns null, the first equals call throws a NullPointerException in both versions, because the new local is read through the same first comparison.

A test should pin down the three mappings. Both "TYPE_PROMOTION_NOTIFICATION" and "TYPE_GENERAL_NOTIFICATION" must yield NotificationDetailActivity with the notification URI. "TYPE_PROMOTION_BY_STORE_NOTIFICATION" must yield PromotionByStoreActivity with the promotion URI, and any other name must yield no notification. A test for the receiver should check that a payload without notificationId logs the JSONException and no key lines. A full payload should start one fetch and log every key.

The rest of the class is untouched. That covers the vibration pattern, the fixed notification id, the icon choice, the title and text, and auto-cancel. The public constants and showStartNotification keep their names and signatures, so the service's direct call compiles and behaves as before.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 
 import com.parse.GetCallback;
 import com.parse.ParseAnalytics;
@@ -66,16 +65,14 @@
 
             ParseAnalytics.trackAppOpenedInBackground(intent);
 
+            Bundle extras = intent.getExtras();
             action = intent.getAction();
-            channel = intent.getExtras().getString(PARSE_JSON_CHANNELS_KEY);
+            channel = extras.getString(PARSE_JSON_CHANNELS_KEY);
             // A missing or malformed data string makes the JSONObject constructor throw
             // JSONException, which the catch below logs, and nothing further runs.
-            json = new JSONObject(intent.getExtras().getString(PARSE_EXTRA_DATA_KEY));
-
-
+            json = new JSONObject(extras.getString(PARSE_EXTRA_DATA_KEY));
 
             LOGD(TAG, "got action " + action + " on channel " + channel + " with:");
-            Iterator itr = json.keys();
 
             // Throws JSONException if the payload has no "notificationId", which skips both the
             // fetch and the key dump.
@@ -100,10 +97,7 @@
             });
 
 
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                LOGD(TAG, "..." + key + " => " + json.getString(key));
-            }
+            dumpJson(json);
 
         } catch (JSONException e) {
             LOGD(TAG, "JSONException: " + e.getMessage());
@@ -118,36 +112,17 @@
         // instead of stacking.
         int notifyID = 1;
 
-        Intent resultIntent = null;
-
-        // Only these three type names lead to a screen; any other type returns before anything is
+        Intent resultIntent = buildResultIntent(notification, context);
+        // Only three type names lead to a screen; any other type returns before anything is
         // posted.
-        if (notification.getType().getName().equals("TYPE_PROMOTION_NOTIFICATION")
-                || notification.getType().getName().equals("TYPE_GENERAL_NOTIFICATION")) {
-
-            resultIntent = new Intent(context, NotificationDetailActivity.class);
-            resultIntent.setData(notification.getUri());
-
-        } else if (notification.getType().getName().equals("TYPE_PROMOTION_BY_STORE_NOTIFICATION")) {
-            resultIntent = new Intent(context, PromotionByStoreActivity.class);
-            // Promotion-by-store notifications open the promotion's URI, not the notification's
-            // own.
-            resultIntent.setData(notification.getPromotion().getUri());
-        }
         if (resultIntent == null) {
             return;
         }
 
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NotificationDetailActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
         // This is the intent set as the content intent, which runs when the user taps the
         // notification.
         PendingIntent notificationPendingIntent = PendingIntent
                 .getActivity(context, 0, resultIntent, 0);
-        stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
@@ -166,6 +141,26 @@
 
 
 
+    /**
+     * Picks the screen a tap on the notification opens, based on the notification's type name.
+     * Returns null for any type other than the three handled here.
+     */
+    private static Intent buildResultIntent(Notification notification, Context context) {
+        String typeName = notification.getType().getName();
+        if (typeName.equals("TYPE_PROMOTION_NOTIFICATION")
+                || typeName.equals("TYPE_GENERAL_NOTIFICATION")) {
+            return new Intent(context, NotificationDetailActivity.class)
+                    .setData(notification.getUri());
+        }
+        if (typeName.equals("TYPE_PROMOTION_BY_STORE_NOTIFICATION")) {
+            // Promotion-by-store notifications open the promotion's URI, not the notification's
+            // own.
+            return new Intent(context, PromotionByStoreActivity.class)
+                    .setData(notification.getPromotion().getUri());
+        }
+        return null;
+    }
+
     public static void dumpIntent(Intent i) {
         Bundle bundle = i.getExtras();
 
@@ -181,6 +176,14 @@
             LOGD(TAG, "Dumping Intent end");
         }
     }
+    private static void dumpJson(JSONObject json) throws JSONException {
+        Iterator itr = json.keys();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            LOGD(TAG, "..." + key + " => " + json.getString(key));
+        }
+    }
+
     private static int getNotificationIcon() {
         // Lollipop and later use a separate status bar drawable; older versions reuse the launcher
         // icon.
